Nothing in the app can find out when the signed-in user or the video API session changes. Screens read the current user and the stored video credential when they start, so a sign-in, sign-out or new session made elsewhere goes unnoticed until the screen reads them again. The application should let interested components register to be told when the user of this run changes, including when a stored user is restored after a restart, and when the stored video credential is set or deleted. They should also be able to unregister again. What is stored, and what existing calls return, should not change.

Today the application holds the session in two shapes. The user of this run sits in the `user` field. `setUser` mirrors it into preferences as JSON, and `getUserOrStored` pulls the stored copy back when the field is empty. The video credential lives only in preferences: `setVideoCredential` writes it, `deleteVideoCredential` writes null, and `getVideoCredential` parses it again on every call. All of this is pull-only. A component learns of a change only by calling a getter at the right moment, and nothing tells it when that moment has come.

This matters because the session changes from several places. One activity mutates the user through `getUser().setFacebook(...)`. Others read `getUserOrStored().get_id()` or `getVideoCredential().getSessionId()` when they build a request. A fragment that is already on screen when the credential is replaced keeps using whatever it read earlier. A screen that shows the user has no signal that the user signed out. The application is the single owner of this state, so it is the natural place to announce changes.

I want a small observer contract on the application itself: a public `SessionListener` interface with `onUserChanged(User)` and `onVideoCredentialChanged(Credential)`, and `addSessionListener`/`removeSessionListener` to manage registration. Callers must use these names, so they belong in the API. Most components care about only one of the two events. The code uses anonymous classes throughout and no default interface methods, so I also add a `SimpleSessionListener` with empty bodies, which a caller can subclass to override just one method.

Another way would be to broadcast an Intent or pass a callback into each setter. Broadcasts would force the User and Credential through Parcelable or JSON again, and they would lose the object identity that `getUser` has. That identity matters because callers mutate the user in place. Per-call callbacks would not reach components that did not make the change, and those components are exactly the ones that need to hear. A listener list on the singleton application matches how everything else reaches this state, through `BudweiserApplication.getInstance()`.

The list is a `CopyOnWriteArrayList`. Listeners are few and change rarely, while notification iterates over them. A copy-on-write list lets a listener remove itself, or add another, from inside its own callback without a ConcurrentModificationException. The loop in progress sees the list as it was when it started. `addIfAbsent` makes double registration harmless, which matters for activities that register in a lifecycle method that can run more than once. Calls happen synchronously on the thread that made the change. I do not post them to the main looper. That would make the order of events relative to the setter's return unpredictable, and tests could no longer assert right after `setUser`. The class comments say which thread is used.

Order within each setter matters. Listeners are called only after the field is assigned and the write has been committed, so a listener that calls back into `getUser`, `getUserOrStored` or `getVideoCredential` sees the new state. The write uses `commit`, which blocks until the change is stored, so a read from preferences inside the callback already returns the new JSON.

For the user, three paths change the run's user. `setUser(u)` with a non-null user stores it and should notify. `setUser(null)` signs out of the run without touching preferences, which is still a change listeners care about. The third path is `getUserOrStored` when the field is null and a stored user exists: the field goes from null to that user. From a listener's point of view that is the same as a sign-in, so it should notify too. I skip the notification when nothing is stored, because then the field stays null and nothing changed. `deleteUser` only forgets the stored copy and leaves the run's user as it is, so it does not fire `onUserChanged`.

One edge case in `setUser` is calling it with null while the field is already null. Before and after, the field is null and nothing is written, so I keep the previous value and stay silent when both are null. Setting the same non-null object again still notifies. An activity that called `getUser().setFacebook(...)` and then passes the same object back to `setUser` has changed its fields, and listeners should hear of that. Comparing references would hide exactly that case.

For the credential, `onUserChanged` hands out the object that `getUser` returns, because that is the shared instance. `getVideoCredential`, by contrast, promises each caller its own parsed copy. To keep that promise, the credential notification reads the value back from preferences for each listener, so one listener mutating its copy cannot change what the next one receives. After a delete that read returns null, so the same helper covers both cases without a flag.

`deleteVideoCredential` becomes `setVideoCredential(null)`. The write is identical, `write(KEY_VIDEO_CREDENTIAL, null)`, which removes the key. The notification rule then lives in one place. Before the write I check `preferences().contains(KEY_VIDEO_CREDENTIAL)`. If nothing was stored and null is being stored, nothing changed and nobody is called. Otherwise listeners get the new value or null.

Two examples make the rules concrete. Say a listener is registered and nothing is stored. Calling `getUserOrStored()` reads null, leaves the field null and returns null, as it does today; the listener is not called. After a restart where a user with `_id` "a1" is stored, the first `getUserOrStored()` returns that user as before and additionally calls `onUserChanged` once with the same object. The second call finds the field set and does nothing more. For the credential, `deleteVideoCredential()` on an empty store returns with no call, while after `setVideoCredential(c)` it calls `onVideoCredentialChanged(null)` once, and a following `getVideoCredential()` still returns null as before.

Nothing about the stored format changes. The same keys hold the same Gson JSON, and every getter returns what it returns today. The existing account test's `assertNull(application.getUserOrStored())` after a deletion still holds, since notification never assigns the field. The listener list is in memory only, like the configuration and the player, so a process restart starts with no listeners. The application outlives every activity, so a registered activity is kept alive until it unregisters. The `addSessionListener` comment says an activity must remove its listener before it is destroyed. The file header and class comments gain a sentence about listeners and the thread they run on. The `setUser` comment gains the notification rule.

A test should pin down several things. A listener is called once per `setUser` with the new object, including the same object set twice. It gets null on `setUser(null)` after a user was set and nothing when the field was already null. It is called when `getUserOrStored` restores a stored user and not when nothing is stored, and `deleteUser` does not call it. On the credential side, the listener receives an equal but distinct object on `setVideoCredential`, null on `deleteVideoCredential` after a set, and nothing on a delete with an empty store. It is also worth checking that a listener can remove itself inside the callback, and that a removed listener is no longer called.

@@ -4,7 +4,8 @@
  * TlsMiddleware. The user is kept both in a field and as JSON in preferences, while the video
  * credential lives only in preferences and is parsed again on every read. The configuration, the
  * player and the analytics object exist only in memory, and getInstance returns null until
- * onCreate has run.
+ * onCreate has run. Session listeners are held in memory too and are called on the thread that
+ * changes the user or the credential, after the change has been stored.
  */
 package br.com.torrario.budweiser.greatexperience;
 
@@ -33,13 +34,15 @@
 
 import java.net.URI;
 import java.util.Collections;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import mobi.analytics.MobiAnalytics;
 
 /**
  * The application: sets up the datasource and the player, and holds the signed-in user, the
  * configuration and the video API session. The user and the session are kept in preferences, so
- * they outlive the process.
+ * they outlive the process. Components that follow the session register a SessionListener
+ * instead of reading getUser and getVideoCredential again to find out whether they changed.
  */
 public class BudweiserApplication extends SugarApp {
 
@@ -53,9 +56,47 @@
 	private Configurations config;
 	private PlayerApplication playerApplication;
 	private MobiAnalytics mobiAnalytics;
+	// Copy-on-write, so a listener may add or remove listeners, itself included, while it is
+	// being called, and the loop in progress still sees the list as it was when it started.
+	private final CopyOnWriteArrayList<SessionListener> sessionListeners = new CopyOnWriteArrayList<SessionListener>();
 
 	public static BudweiserApplication getInstance() {
 		return instance;
+	}
+
+	/**
+	 * Told when the signed-in user of this run or the stored video credential changes. Calls come
+	 * on the thread that made the change, after the new value has been stored, so reading it back
+	 * from the application inside the call gives the new value.
+	 */
+	public interface SessionListener {
+
+		/**
+		 * The user of this run was set, signed out (null) or loaded back from preferences after a
+		 * restart. The object is the one getUser returns, not a copy.
+		 */
+		void onUserChanged(User user);
+
+		/**
+		 * The stored video credential was set or deleted (null). The object is the listener's own
+		 * copy, like one from getVideoCredential.
+		 */
+		void onVideoCredentialChanged(Credential credential);
+	}
+
+	/**
+	 * A SessionListener that ignores every call, for listeners that follow only one of the two
+	 * changes.
+	 */
+	public static class SimpleSessionListener implements SessionListener {
+
+		@Override
+		public void onUserChanged(User user) {
+		}
+
+		@Override
+		public void onVideoCredentialChanged(Credential credential) {
+		}
 	}
 
 	@Override
@@ -182,6 +223,37 @@
 	}
 
 	/**
+	 * Registers a listener; registering the same one twice has no effect. The listener is not
+	 * called for the current state, which getUser and getVideoCredential give. The application
+	 * outlives every activity, so an activity must remove its listener before it is destroyed.
+	 */
+	public void addSessionListener(SessionListener listener) {
+		sessionListeners.addIfAbsent(listener);
+	}
+
+	/**
+	 * Unregisters a listener; a listener that was never added is ignored.
+	 */
+	public void removeSessionListener(SessionListener listener) {
+		sessionListeners.remove(listener);
+	}
+
+	private void notifyUserChanged(User user) {
+		for (SessionListener listener : sessionListeners) {
+			listener.onUserChanged(user);
+		}
+	}
+
+	private void notifyVideoCredentialChanged() {
+		// Each listener reads its own copy back from preferences, as getVideoCredential does, so a
+		// listener that changes its copy does not change what the next listener receives; after a
+		// delete the read gives null.
+		for (SessionListener listener : sessionListeners) {
+			listener.onVideoCredentialChanged(read(KEY_VIDEO_CREDENTIAL, Credential.class));
+		}
+	}
+
+	/**
 	 * The user of this run of the app, or null.
 	 */
 	public User getUser() {
@@ -196,20 +268,32 @@
 		// value is not consulted again.
 		if (user == null) {
 			user = read(KEY_USER, User.class);
+			// Loading a stored user changes the user of this run, so listeners hear of it as they
+			// would of setUser; when nothing is stored the field stays null and nobody is called.
+			if (user != null) {
+				notifyUserChanged(user);
+			}
 		}
 		return user;
 	}
 
 	/**
-	 * Sets the user and stores it; null signs the user out of this run.
+	 * Sets the user and stores it; null signs the user out of this run. Listeners are told unless
+	 * the user was already null and stays null.
 	 */
 	public void setUser(User user) {
+		User previous = this.user;
 		this.user = user;
 		// A null user is not written, so the stored copy survives and getUserOrStored loads it
 		// back when it next finds the field empty.
 		if (user != null) {
 			write(KEY_USER, user);
 		}
+		// Setting the same object again still reaches the listeners, since its fields may have
+		// changed since it was last set.
+		if (user != null || previous != null) {
+			notifyUserChanged(user);
+		}
 	}
 
 	/**
@@ -234,12 +318,20 @@
 		return read(KEY_VIDEO_CREDENTIAL, Credential.class);
 	}
 
+	/**
+	 * Stores the credential, or deletes it when null. Listeners are told unless nothing was stored
+	 * and nothing is stored now.
+	 */
 	public void setVideoCredential(Credential credential) {
+		boolean wasStored = preferences().contains(KEY_VIDEO_CREDENTIAL);
 		write(KEY_VIDEO_CREDENTIAL, credential);
+		if (credential != null || wasStored) {
+			notifyVideoCredentialChanged();
+		}
 	}
 
 	public void deleteVideoCredential() {
-		write(KEY_VIDEO_CREDENTIAL, null);
+		setVideoCredential(null);
 	}
 
 	public PlayerApplication getPlayerApplication() {
